The listener ignores mouse presses entirely and only tries to open the menu when a button is released. That works where the platform's popup trigger is the release. Where the trigger is the press, the menu appears late, and some gestures never open it at all: a Ctrl+click release on macOS is neither the trigger nor a right-button event. The menu should open at whichever moment the platform defines as the trigger. A single right-click must still show it only once. Every attempt to show it must still be reported to the monitoring aspects as it is today.

Today mousePressed has an empty body, and its comment says outright that presses do nothing here. The only way the menu ever opens is through maybeShowPopup. That method tests e.isPopupTrigger() or SwingUtilities.isRightMouseButton(e), and if either holds it calls popup.show at the event's coordinates. Its own comment admits the limitation: on X11 the trigger is the press, "and only the release reaches here". The release path starts in mouseReleased, which hands everything to MSDAspectShowPopup. The coordinator then calls t.maybeShowPopup(e), so maybeShowPopup probably sees release events by that route.

The right-button check is what keeps the listener working on X11. There the release is not marked as the trigger, but it is a right-button event, so the menu still opens, one step later than native menus do. It does not save the gesture where the trigger is a modified left press. Ctrl+click on macOS sets isPopupTrigger on the press only. The release is not the trigger and is not a right-button event. Under the present code that gesture never opens the menu. This is a real gap, and it follows directly from ignoring presses.

So the listener has to look at presses. The obvious fix would be to show the menu directly from mousePressed. I do not want that, because it would bypass the reporting that the rest of this class is built around. maybeShowPopup builds its join point from ajc$tjp_1. Its inner finally notifies MSDAspectShowPopup through changePopupListener_PopupListener_maybeShowPopup, and its outer finally notifies the coordinator. A menu that opens without passing through maybeShowPopup would be invisible to the monitor. The press path should therefore call maybeShowPopup(e) itself, and only when e.isPopupTrigger() is true. A press that is not the trigger, such as a Windows right press or any plain left press, then produces no extra join point at all.

Calling maybeShowPopup from the press causes a new problem on X11. The press is the trigger, so the menu opens. The release still arrives, through mouseReleased and the aspect, as a right-button event. The unchanged condition would call popup.show a second time, re-showing the menu at the same spot, and the monitor would record two shows for one click. To prevent that, the listener needs to remember, for the gesture in progress, that its press already opened the menu.

I keep that memory in a private boolean field, shownOnPress. mousePressed clears it first, because every press starts a new gesture. Clearing it there also handles a release that never reaches this listener: whatever state that gesture left is discarded at the next press. The flag is set only after popup.show returns, to e.getID() == MouseEvent.MOUSE_PRESSED. A menu shown on press sets it, and a menu shown on release clears it. If show throws, for example with a null menu, the flag is left as it was.

The decision itself moves into a small private method, wantsPopup. Keeping the decision out of maybeShowPopup keeps the nested try/finally structure there readable. wantsPopup first checks for a release whose press already opened the menu. If shownOnPress is set and the event id is MOUSE_RELEASED, it clears the flag and refuses. Otherwise it returns the existing test, e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e), unchanged. The comment explaining the right-button check moves with that test. I make the method private so that it is not another public method the coordinator might be expected to know about.

Here is a right-click on Windows under both versions. The press is not the trigger, so the new mousePressed only clears shownOnPress and does nothing else. The release is the trigger, so wantsPopup returns true, the menu opens at the release point, and shownOnPress becomes false because the event is a release. This matches the present behaviour exactly, and maybeShowPopup is called once, for the release, as today.

A right-click on X11 works differently. Today the press is ignored and the release shows the menu through the right-button check. Under the new lines the press is the trigger, so mousePressed calls maybeShowPopup. The menu opens at the press point and shownOnPress becomes true. When the release reaches maybeShowPopup, wantsPopup sees MOUSE_RELEASED with the flag set. It clears the flag and returns false, so no second show happens. The menu is shown once, at the moment the platform intends.

A Ctrl+click on macOS shows the gap closing. The press is the trigger, so the menu opens on the press and the flag is set. The release is neither the trigger nor a right-button event. It would have been refused anyway, but it also clears the flag. Under the present lines this gesture never shows a menu at all.

There is one behaviour change the monitoring side will notice. maybeShowPopup now also runs for trigger presses, so both aspects receive maybeShowPopup join points carrying press events. On X11 and macOS, a click also produces a second maybeShowPopup join point, for the release, that shows nothing. Every time the menu actually opens, it opens inside maybeShowPopup, so the monitor still sees every show. Whether the scenario in MSDAspectShowPopup tolerates the extra press-time call still has to be checked. I expect it does, since it already receives maybeShowPopup calls that show nothing whenever a left release comes through.

Several other parts stay as they are. The join point descriptors in the static block are unchanged, and mousePressed does not get a descriptor of its own. Giving it one would feed the coordinator a join point it has never seen, and its after-advice is shared by mouseReleased, maybeShowPopup and forbidden. mouseReleased, forbidden, the two Wrapper methods and getName are also unchanged. WrappermaybeShowPopup may pass a listener other than this, but the state belongs to whichever listener's maybeShowPopup runs, which is the natural owner of the gesture.

Some comments need mending. The mousePressed Javadoc claims presses do nothing, which becomes false. The maybeShowPopup Javadoc says only the release reaches the method; it must now say that trigger presses arrive too, and that a release is skipped when its press already opened the menu.

There are edge cases to consider. A press that is the trigger but whose show throws leaves the flag false, so the release may try again; that is harmless. Two presses without a release in between cannot leave a stale flag, because each press clears it. A release delivered by the coordinator without any press, through a direct call with a synthetic event, sees a false flag and behaves exactly as today.

A test should drive maybeShowPopup through synthetic MouseEvents, built with explicit ids, buttons and popupTrigger values, against a popup whose show calls it counts. Five cases matter. A trigger press followed by a non-trigger right release must show exactly once. A non-trigger right press followed by a trigger release must show once, on the release. A left press with the trigger set followed by a plain left release must show once. A plain left press and release must show nothing. A lone right release must still show once.

@@ -29,6 +29,13 @@
      */
     JPopupMenu popup;
 
+    /**
+     * Whether the press of the gesture in progress already opened the menu. The press sets it
+     * when it shows the menu, and the release of the same gesture clears it instead of showing
+     * the menu a second time; every new press starts again from false.
+     */
+    private boolean shownOnPress;
+
     // join point descriptors of mouseReleased, maybeShowPopup and forbidden
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -55,9 +62,19 @@
     }
 
     /**
-     * Presses do nothing in this listener.
+     * Starts a new gesture and, when the platform marks the press itself as the popup trigger,
+     * offers the menu right away through maybeShowPopup, so the aspects are told of it as of any
+     * other attempt.
      */
     public void mousePressed(MouseEvent e) {
+        // Whatever the previous gesture left behind no longer applies.
+        shownOnPress = false;
+        // On platforms whose trigger is the press (X11, or Ctrl+click on macOS) the release that
+        // follows is not marked as the trigger, and a Ctrl+click release is not a right-button
+        // event either, so waiting for the release would miss it.
+        if (e.isPopupTrigger()) {
+            maybeShowPopup(e);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -80,19 +97,20 @@
 
     /**
      * Opens the menu at the pointer, relative to the component that got the event, when the
-     * platform marks this event as the popup trigger or it is the right button's (on X11 the
-     * trigger is the press, and only the release reaches here).
+     * platform marks this event as the popup trigger or it is the right button's. Both presses
+     * and releases reach here: a press only when it is the trigger, and a release is skipped when
+     * the press of the same gesture already opened the menu.
      */
     public void maybeShowPopup(MouseEvent e) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, e);
         try {
             try {
-                // isPopupTrigger depends on the platform, so the right-button check makes a
-                // right-click open the menu on every platform.
-                if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+                if (wantsPopup(e)) {
                     // The coordinates are relative to the component that got the event, so the
                     // menu opens where the pointer is.
                     popup.show(e.getComponent(), e.getX(), e.getY());
+                    // Only a press is remembered; a release ends the gesture.
+                    shownOnPress = e.getID() == MouseEvent.MOUSE_PRESSED;
                 }
             } finally {
                 // The inner finally notifies MSDAspectShowPopup after the show attempt, even if
@@ -103,6 +121,20 @@
             MSDCoordinatorAspect.aspectOf()
                     .ajc$after$il_ac_lorvitro_cs_s2a_examples_rssnewsticker_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
         }
+    }
+
+    /**
+     * Decides whether this event should open the menu. A release whose press already opened it
+     * clears the mark and is refused, so the menu is not shown twice for one right-click.
+     */
+    private boolean wantsPopup(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_RELEASED && shownOnPress) {
+            shownOnPress = false;
+            return false;
+        }
+        // isPopupTrigger depends on the platform, so the right-button check makes a right-click
+        // open the menu on every platform.
+        return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
     }
 
     public void forbbiden() {
